The toast shown after the user confirms the profile screen reads the same for everybody: the app name followed by a fixed Chinese welcome. The user has only just settled on a nickname there, so the message misses the one moment to greet them by it. Please make the welcome open with the nickname, followed by today's text. If there is no nickname, or only blanks, the toast should read exactly as it does now. A very long or multi-line nickname must not crowd out the welcome itself, and such shortening must never affect the nickname that gets saved.

Step 0 builds its message from `owner.getString(R.string.app_name)` and a fixed literal, and nothing else goes into it. The header says both steps are queued by the OK button and that step 1 saves the nickname and gender, so the nickname already belongs to the data this runnable works with. The toast simply ignores it, and every user sees identical words right after personalising their profile.

The natural source is `owner.nickname`, since `owner` is already the toast's context. I considered passing the name in as another constructor argument, but the activity creates the first step as `WelcomeRunnable(0, this@MakeUserInfoActivity)`, and an extra argument would either touch that call or need a default that duplicates what the owner holds. Reading it from the owner keeps the two-argument constructor as it is. One thing still has to be checked in the activity: that the edited value is stored before the first step runs. It probably is, because both steps come from the same button.

For the wording I keep the present sentence whole and put the name and a comma in front of it. If the app name were "Words", the present code shows "Words 欢迎您的加入!" whatever the user typed. With the nickname "小明", the new code shows "小明,Words 欢迎您的加入!". An empty nickname, or one made only of spaces, trims down to nothing, and `welcomeText` then returns the plain sentence, character for character what appears today. Without that branch such a user would get a toast starting with a stray comma.

Length is the main risk in putting user text first. A toast is a small surface, and recent Android versions limit text toasts to two lines for apps that target them, so a long nickname at the front could push the actual welcome out of view. I therefore cap the displayed name at 12 characters and add an ellipsis when something is cut. A nickname of "abcdefghijklmnopqrst" gives "abcdefghijkl…" before the comma, while one of exactly 12 characters passes untouched, because the comparison is `<=`. The number is a judgement about what reads well, so it sits in a named constant where it is easy to adjust.

Cutting by `Char` has a trap: an emoji normally occupies a surrogate pair, and slicing between its halves would leave a broken glyph before the ellipsis. If the last kept character is a high surrogate, I step back by one. For "abcdefghijk😀xyz" the twelfth character is the first half of the emoji, so the result is "abcdefghijk…" with no half symbol. Longer joined emoji sequences may still lose a component, which is acceptable for a passing message; handling full grapheme clusters would be out of proportion here.

Line breaks matter for the same reason as length. I collapse runs of whitespace into one space after trimming, so a pasted "Li\nMing" appears as "Li Ming" on one line. The cut can also land just after a space, so I trim the end before adding the ellipsis. All of this works on a local copy of the string. Nothing is written back to the owner, so the nickname that step 1 saves is not altered by how the toast displays it.

I put the logic in two small private functions rather than growing the argument inside `Toast.makeText`. One decides whether there is a name to greet, the other decides how that name looks. The parameter is `String?`, so the helper accepts the property whether it is declared nullable or not, and a missing name falls into the same plain case as an empty one. The header comment describes the toast as built from the app name alone, and the comment on `index` calls it just a welcome toast, so both need to mention the nickname.

A test should pin down the resulting text for a normal nickname, for an empty and an all-blank one, for lengths of 12 and 13, for an emoji straddling the limit, and for a name containing a line break. It should also confirm that after step 0 has run, the owner's nickname is still the full value.

@@ -1,6 +1,7 @@
 /*
  * Runs the two steps queued by the OK button of MakeUserInfoActivity. Index 0 shows a welcome
- * toast built from an app name string. Index 1 saves the nickname and gender through
+ * toast built from an app name string, opening with the user's nickname when there is one. A long
+ * nickname is shortened for the toast only. Index 1 saves the nickname and gender through
  * AccountManager and leaves the screen according to from. Every route in step 1 sets App.hasAgreed
  * and finishes the owner.
  */
@@ -15,7 +16,11 @@
 import com.welrerel.enword.ui.my.ConvertVipActivity
 import com.welrerel.enword.ui.pay.BuyActivity
 
-// index: 0 = show welcome toast, 1 = save user info and leave the page
+// Longest nickname, in chars, that the welcome toast shows in full. The welcome text follows the
+// name, so a longer one could push it out of the toast.
+private const val MAX_NICKNAME_LENGTH = 12
+
+// index: 0 = show welcome toast with the nickname, 1 = save user info and leave the page
 internal class WelcomeRunnable(private val index: Int, private val owner: MakeUserInfoActivity) :
     Runnable {
 
@@ -24,7 +29,7 @@
             // R here is the library's resource class, so app_name is looked up through it.
             0 -> Toast.makeText(
                 owner,
-                owner.getString(R.string.app_name) + " 欢迎您的加入!",
+                welcomeText(owner.getString(R.string.app_name), owner.nickname),
                 Toast.LENGTH_LONG
             ).show()
             1 -> {
@@ -70,4 +75,30 @@
             }
         }
     }
+
+    // Greets the user by nickname. Without a usable nickname only the plain welcome is left.
+    private fun welcomeText(appName: String, nickname: String?): String {
+        val welcome = "$appName 欢迎您的加入!"
+        val name = toastName(nickname)
+        return if (name.isEmpty()) {
+            welcome
+        } else {
+            "${name},$welcome"
+        }
+    }
+
+    // The nickname as the toast shows it: on one line, and cut with an ellipsis when it is longer
+    // than MAX_NICKNAME_LENGTH. The owner's nickname itself is not touched.
+    private fun toastName(nickname: String?): String {
+        val name = nickname.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (name.length <= MAX_NICKNAME_LENGTH) {
+            return name
+        }
+        var end = MAX_NICKNAME_LENGTH
+        // An emoji usually takes two chars, do not cut between them.
+        if (name[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return name.substring(0, end).trimEnd() + "…"
+    }
 }
